ActionClickListener accepts any two objects with any action code and stores them unchecked. If a caller swaps the adapter and the view holder, passes the wrong class, or passes null where a value is needed, the screen looks fine and the app only crashes when somebody taps the view. Such a wrong pairing should be rejected as soon as the listener is created, with an IllegalArgumentException that says which code was used, which types it expects, what it got, and whether the two values are merely swapped. Correct pairings, including a missing navigation controller for code 2, must keep working unchanged.

The constructor of ActionClickListener takes two values of type Any? and an Int, and copies all three into properties. Its own comment says that nothing checks whether the values fit the action code. The compiler cannot help either, because every object fits Any?. The real contract, which is the pair of types that belongs to each code, exists only in the casts that onClick performs later.

The consequence is a failure that appears far from its cause. A listener built with the wrong pair attaches to its view normally, the row or dialog draws normally, and the ClassCastException arises only when the click reaches the matching branch. The stack trace then points into onClick, not at the line that paired the code with the wrong values. Somebody who opens the screen but never taps that view does not notice the mistake at all.

The easiest mistake to make is swapping the two slots. As far as I know the program, some adapters pass themselves first and the view holder second, while others pass the holder first and the adapter second. A developer who copies a call from one adapter to another can therefore easily get the order wrong. For that reason I want the error to recognise a swapped pair and say so, instead of only printing two long type lists.

The right moment for the check is the constructor. It is the only point where the code and both values are first known together, and the calling line is still on the stack there. The properties are all val, so a pair that passes the check cannot become wrong later. I run the check before the assignments, so a rejected listener never exists.

I considered replacing the integer codes with typed factory functions or a separate listener per action, so that the compiler would enforce the pairing. That is the stronger design, but every caller would have to change, and many of them are Java adapters that pass a plain number. A check inside the existing constructor gives most of the benefit, while the signature and all calls stay as they are.

I also considered a single when that returns a Boolean from is tests. It would be shorter, but it could only say that something is wrong. The message has to name the expected types, so the expectation must be data. A small private class, SlotTypes, holds the two Class objects. Its accepts function makes the decision, and describeMismatch builds the text from the same two fields, so the verdict and the message cannot disagree.

The expected types come from slotTypesFor, which is a when over the code and not a map filled in advance. Listeners are created while rows are being built, and a map would refer to every adapter, holder and fragment class as soon as the first listener appears. The when touches only the classes of the requested code and creates one small object per listener, which is a negligible cost next to building a row.

Class.isInstance accepts subclasses just as the as operator does, so an app-specific Dialog subclass in the first slot of code 2 still passes. The two differ from a nullable cast only for null, because isInstance returns false for null. That matters for code 2, whose second slot is cast to NavController? on purpose: without a controller the dialog closes and no navigation happens. The row for code 2 therefore sets secondOptional, and no other row does.

Take code 2 with a Dialog and null. Today the constructor stores both, and a click dismisses the dialog without navigating. With the check, first.isInstance is true for the dialog, second.isInstance is false for null, but any2 is null and secondOptional is true, so accepts returns true and the click behaves as before. Now take code 2 with a Dialog in both slots. Today this is stored and the cast to NavController? throws on the click. With the check, accepts returns false and the constructor throws an IllegalArgumentException.

Take code 19 with the favorite NewsImageViewHolder first and its adapter second. Today the listener is created, and the click falls to the else branch, where the casts cannot succeed. With the check, slotTypesFor(19) gives the else row, accepts(holder, adapter) is false, and accepts(adapter, holder) is true. The message begins with "Action 19 expects", lists the expected and the received classes, and ends with "; the two slots are swapped".

The message uses the full class name, not the simple name. The table contains NewsListAdapter, CompanyNewsAdapter and FavoriteNewsAdapter, which are import aliases and do not exist at run time. The classes behind them are probably all called NewsAdapter, so a simple name could produce a message that expects a NewsAdapter and received a NewsAdapter. The package in the full name removes that ambiguity. A null slot is printed as the word null.

Codes without a row of their own keep their present meaning. onClick sends everything above 18, as well as negative numbers, to the else branch, so the else row of the table asks for the favorite news types too. I do not reject unknown numbers as such, because that would be a different decision. There is a useful side effect: if somebody writes a new branch and forgets its row, the first listener with that code is rejected at once, unless it happens to hold the favorite news types.

The cost is that a bad pair now stops the screen while it is being built, not at the tap. For a wrong type I want exactly that, since the pairing is fixed in the source and shows up the first time the view is created. Null deserves more care, because it can depend on data. A null in a required slot can only lead to a crash on the click, so I reject it as well, but the callers that pass a data item, such as the article detail screen, still have to be checked for values that may be null at that point.

The comments need to follow. The header and the constructor comment both state that nothing is checked at construction, which becomes false, and the comment at the top of onClick should tell the next developer to keep table and branches together. A test should pin down that code 2 accepts a Dialog with null, that it rejects null with a Dialog and reports a swap, that a plain String in a slot is rejected with the code in the message, and that codes 19 and -1 ask for the same types. Comparing each row with the casts of its branch remains a matter for review.

@@ -3,8 +3,10 @@
  * construction, plus two untyped slots whose meaning depends on that code. Each branch casts the
  * slots to the types it expects, such as a dialog and a login fragment, an adapter and its view
  * holder, or a fragment and a data item. It then dismisses, navigates, opens a URL or calls back
- * into the adapter. Callers must pair each code with slot values of the matching types, because a
- * mismatch only fails at the cast when the click arrives, not at construction.
+ * into the adapter. Callers must pair each code with slot values of the matching types. The
+ * constructor compares the slots with the types listed for the code in slotTypesFor and rejects a
+ * mismatch with an IllegalArgumentException, so a wrong pairing fails where the listener is
+ * created and not when the click arrives.
  */
 package app.ui.click
 
@@ -49,17 +51,24 @@
 class ActionClickListener : View.OnClickListener {
 
     /**
-     * First slot: a dialog, adapter, view holder or fragment, depending on the code, and cast in
-     * onClick.
+     * First slot: a dialog, adapter, view holder or fragment, depending on the code. Its type is
+     * checked at construction and it is cast in onClick.
      */
     val any: Any?
     val any2: Any?
     val action: Int
 
     /**
-     * Stores the values as given; nothing checks here that they fit the action code.
+     * Checks that both values fit the action code, then stores them as given.
+     *
+     * @throws IllegalArgumentException if a slot holds a type the code does not expect, or null
+     * where the code needs a value. The message names the expected and the received types.
      */
     constructor(any1: Any?, any2: Any?, action: Int) {
+        val slotTypes = slotTypesFor(action)
+        require(slotTypes.accepts(any1, any2)) {
+            slotTypes.describeMismatch(action, any1, any2)
+        }
         this.any = any1
         this.any2 = any2
         this.action = action
@@ -67,6 +76,8 @@
 
     override fun onClick(v: android.view.View?) {
         // Codes above 18 fall to the else branch, which sends a Share click for a favorite news item.
+        // The constructor has checked both slots against slotTypesFor, so the casts below hold as
+        // long as that table names the same types. A new code needs a row there and a branch here.
         when(action){
             // Code 0 closes the dialog first, then asks the login fragment to delete tokens,
             // passing an empty string, that same dialog and true.
@@ -84,8 +95,8 @@
                 d.dismiss()
                 fragment.ppdDeleteTokens("",d , true)
             }
-            // The controller slot may be null; then only the dialog closes and no navigation
-            // happens.
+            // The controller slot may be null, which the constructor allows for this code only;
+            // then only the dialog closes and no navigation happens.
             2 ->{
                 val dialog = any as Dialog
                 val navController = any2 as NavController?
@@ -338,4 +349,64 @@
         }
 
     }
+
+    /**
+     * The types one action code expects in its two slots. A slot must hold a value, except that
+     * the second one may be null when secondOptional is set.
+     */
+    private class SlotTypes(
+        private val first: Class<*>,
+        private val second: Class<*>,
+        private val secondOptional: Boolean = false
+    ) {
+
+        fun accepts(any1: Any?, any2: Any?): Boolean {
+            val secondFits = second.isInstance(any2) || (any2 == null && secondOptional)
+            return first.isInstance(any1) && secondFits
+        }
+
+        /**
+         * Uses full class names, because several adapters share the same simple name.
+         */
+        fun describeMismatch(action: Int, any1: Any?, any2: Any?): String {
+            val hint = if (accepts(any2, any1)) "; the two slots are swapped" else ""
+            return "Action $action expects (${first.name}, ${second.name})" +
+                " but got (${typeName(any1)}, ${typeName(any2)})$hint"
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+
+        /**
+         * Lists the slot types for each action code, in the order any, any2. Every row must name
+         * the types that the branch for the same code in onClick casts to.
+         */
+        private fun slotTypesFor(action: Int): SlotTypes = when(action){
+            0 -> SlotTypes(Dialog::class.java, LoginFragment::class.java)
+            1 -> SlotTypes(Dialog::class.java, SSOLoginFragment::class.java)
+            2 -> SlotTypes(Dialog::class.java, NavController::class.java, secondOptional = true)
+            3 -> SlotTypes(
+                RecommendedCompanyAdapter.CompanyViewHolder::class.java,
+                RecommendedCompanyAdapter::class.java
+            )
+            4 -> SlotTypes(NewsListAdapter::class.java, NewsListAdapter.ImageViewHolder::class.java)
+            5 -> SlotTypes(SocialFeedAdapter::class.java, SocialFeedAdapter.LinkedInViewHolder::class.java)
+            6 -> SlotTypes(CompanyNewsAdapter::class.java, CompanyNewsAdapter.NewsWithImageViewHolder::class.java)
+            7 -> SlotTypes(CompanyPeopleAdapter::class.java, CompanyPeopleAdapter.ViewHolder::class.java)
+            8 -> SlotTypes(IndustryAdapter.IndustryViewHolder::class.java, IndustryAdapter::class.java)
+            9 -> SlotTypes(DorneRexAdapter::class.java, DorneRexAdapter.ViewHolder::class.java)
+            10 -> SlotTypes(BGMembersAdapter.BGMemberViewHolder::class.java, BGMembersAdapter::class.java)
+            11 -> SlotTypes(PersonalityInsightFragment::class.java, SocialLinks::class.java)
+            12 -> SlotTypes(PersonalityInsightFragment::class.java, Detail::class.java)
+            13 -> SlotTypes(PersonInsightPagerAdapter::class.java, PersonDetailsData::class.java)
+            14 -> SlotTypes(NotesAdapter::class.java, NotesAdapter.NotesViewHolder::class.java)
+            15 -> SlotTypes(PersonMentionBottomSheetFragment::class.java, Executive::class.java)
+            16 -> SlotTypes(PeopleAdapter.PeopleViewHolder::class.java, PeopleAdapter::class.java)
+            17 -> SlotTypes(ArticleDetailFragment::class.java, Article::class.java)
+            // Code 18 and every code without a row of its own work on a favorite news row.
+            else -> SlotTypes(FavoriteNewsAdapter::class.java, FavoriteNewsAdapter.NewsImageViewHolder::class.java)
+        }
+    }
 }
